Serializing a single Stream, or one of the stream lists, also writes the whole WebinarInfo it was created from, with everything that object refers to. A screen that only needs a name and a src gets a full second copy of the event info, and one unserializable object anywhere in that info makes the write fail.

A serialized Stream should carry only its own name and src and come back as a usable Stream. Creating Streams from an info must keep working, a Stream written twice in one go must come back as one object, and data already written must still load.

Stream is declared as a public class without static, so every instance holds a hidden reference to the WebinarInfo that created it. It also implements Serializable and has no serialization code of its own. Default serialization treats that hidden reference as one more field to write, next to name and src. The present comment above the class says as much: serializing a Stream writes the outer object too.

The cost follows directly from that. Whoever hands one Stream to another component in serialized form hands over the full info as well, including hlsStreams and streams with all their entries, the notice, the report and whatever else hangs off it. The same happens when only a list of Streams is serialized, because each element leads back to the owner. The write also becomes as fragile as the largest object in reach: if anything the info refers to is not serializable, writing a two-string Stream throws NotSerializableException.

Take an info whose streams list holds two entries, one with name "line1" and src "a", the other with name "line2" and src "b". Writing only the first one today produces "line1", "a", and then the entire info, which in turn contains the list and so the second entry with "line2" and "b". Under the new lines the same write produces a small object with "line1" and "a" and nothing else, and "line2" never appears in the output.

The textbook answer is to make Stream a static nested class. I don't want that, because a non-static inner class is created through an instance, in the form info.new Stream(), and that expression stops compiling once the class is static. The remote data source creates a WebinarInfo and fills it field by field, and it probably creates its streams through it in exactly that way. The declaration therefore stays as it is, and only what is written changes.

A second option is a custom writeObject in Stream that puts name and src and leaves the hidden reference unset. That is shorter, but the Stream then comes back with null where its enclosing object should be. The language treats that state as impossible, and a compiler or shrinker is entitled to assume it never happens. I prefer that every restored Stream goes through its normal constructor.

So I use the standard replacement mechanism. Stream gets a private writeReplace that returns a StreamForm, a static nested class holding just name and src. On reading, the readResolve of StreamForm creates a real Stream and copies both values across, so the receiver casts to Stream as before and never meets the intermediate type. Null values pass through unchanged: a Stream with name null and src "a" comes back with null and "a".

A Stream can't exist without a WebinarInfo, so readResolve creates a blank one for it. That costs a few small objects per restored Stream, which is acceptable for lists that probably have only a handful of entries. I considered one shared blank info for all of them, but WebinarInfo is mutable through public fields and a shared static instance of it is a trap for whoever extends Stream later.

This brings one difference that deserves to be stated. When a whole info is serialized today, the Streams in its lists come back attached to the restored info. With the replacement they come back attached to blank ones. Stream has only its two public strings and no method that exposes the owner, so callers have no ordinary way to notice. Code added inside Stream later could notice, though, so the class comment has to warn against relying on the enclosing object, and the comment on the two lists has to mention it as well.

Re-attaching the Streams when an info is read back is possible, but it means replacing list elements with copies after the read. If some object holds both the info and one chosen Stream from its list, those two references are the same object after a round trip today. Copying would silently break that, which is worse than an owner nobody looks at.

Identity matters on the writing side too. The output stream recognises repeats by object, and a writeReplace that returns a new StreamForm on every call defeats this: a Stream sitting in both hlsStreams and streams would come back as two separate objects. I therefore keep the StreamForm in a private transient field and return the same one each time, refreshed from the current name and src. The second occurrence then becomes a back reference, and reading resolves both places to one Stream.

Refreshing on each call also covers changes between separate writes. If name is "line1" for the first write and is later set to "line3", a new output stream gets "line3". Within a single output stream the second occurrence is still only a back reference to the first state, which is how Java serialization treats any object changed halfway through.

Data written before this change contains a Stream in its full form, with the info inside. Stream declares no serialVersionUID, so its computed version has to stay the same for such data to load. Private methods and private transient fields don't take part in that computation, which is why both additions to Stream are private, and StreamForm is package-visible so that no helper accessors are generated. Old data therefore goes through default reading as it does today. In the other direction, an older build can't read newly written Streams, since it has no StreamForm class. StreamForm itself gets an explicit version from the start.

One thing remains to be checked outside this class. If the release build shrinks or renames code, its keep rules have to preserve writeReplace and readResolve on serializable classes. Losing both only brings back today's behaviour, but losing readResolve alone would leave a StreamForm where a Stream is expected, and the reader's cast would fail.

A test should write one Stream from an info with two entries, check that name and src survive, and check that the bytes contain no trace of the second entry. It should also place an unserializable object in the info, for instance inside a list assigned to streams through a raw type, and show that writing a separate Stream of that info now succeeds. A third case puts one Stream in both lists, round-trips the info and asserts that both positions return the same object. A fourth loads bytes captured from the present class, to pin down that existing data stays readable.

@@ -3,12 +3,14 @@
  * payload, when present, sits in webinarInfoData, which stays null until setWebinarInfoData is
  * called. Nested objects and lists are created up front, so readers such as WatchPlaybackH5New can
  * use watermark, streams and the definitions without null checks. status is turned into a display
- * label by getStatusStr.
+ * label by getStatusStr. A Stream is serialized as its name and src alone, whether it is written by
+ * itself, in a list or as part of its info; the info is written only when it is serialized itself.
  */
 package com.pelvador.business.data;
 
 import com.pelvador.vhss.data.WebinarInfoData;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -83,7 +85,9 @@
     public Notice notice;
     public Report data_report;
     /**
-     * Both stream lists start empty, not null.
+     * Both stream lists start empty, not null. After this object has been through serialization
+     * they hold Streams with the same name and src, each attached to a blank WebinarInfo instead
+     * of this one.
      */
     public List<Stream> hlsStreams = new ArrayList<>();
     public List<Stream> streams = new ArrayList<>();
@@ -138,6 +142,33 @@
         }
     }
 
+    /**
+     * What is written in place of a Stream: its name and src, without the WebinarInfo that the
+     * Stream was created from. Reading it gives a Stream again, so callers never see this type.
+     */
+    static class StreamForm implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        String name;
+        String src;
+
+        /**
+         * Takes over the values the stream has at the moment it is written.
+         */
+        void copyFrom(Stream stream) {
+            name = stream.name;
+            src = stream.src;
+        }
+
+        private Object readResolve() throws ObjectStreamException {
+            // A Stream cannot be created without a WebinarInfo, so it gets a blank one.
+            Stream stream = new WebinarInfo().new Stream();
+            stream.name = name;
+            stream.src = src;
+            return stream;
+        }
+    }
+
     public static class Definition implements Serializable {
         public String value;
         public int valid;
@@ -164,11 +195,34 @@
     }
 
     /**
-     * Stream is a non-static inner class, so each instance keeps a reference to its WebinarInfo,
-     * and serializing a Stream writes that outer object too.
+     * Stream is a non-static inner class, so each instance keeps a reference to its WebinarInfo.
+     * Serialization does not follow that reference: a StreamForm with name and src is written
+     * instead.
+     * <p>
+     * A restored Stream belongs to a blank WebinarInfo, so code in this class must not rely on the
+     * fields of the enclosing object.
+     * <p>
+     * Data written earlier, with the whole info inside, is still read by default serialization.
+     * Keep additions here private, and fields transient as well, so the computed version of this
+     * class stays the same.
      */
     public class Stream implements Serializable {
         public String name;
         public String src;
+
+        /**
+         * Kept between calls so that a Stream occurring twice in one output, for example in both
+         * lists, is replaced by the same object each time and comes back as one Stream.
+         */
+        private transient StreamForm form;
+
+        private Object writeReplace() throws ObjectStreamException {
+            if (form == null) {
+                form = new StreamForm();
+            }
+            // name and src are public and may have changed since the last write.
+            form.copyFrom(this);
+            return form;
+        }
     }
 }
